The merchant scan entry on the QR code payment screen always falls back to the Beijing city code (110100) when no city code has been obtained yet. Whoever opens this screen cannot supply a better fallback. The screen should accept an optional `fallbackCityCode` string extra and use it instead. Without the extra, behaviour stays as today.

Before the merchant scanner opens, onClick checks `ApiEndpoints.DEFAULT_CITY_CODE`. When it is null or empty, onClick writes the literal "110100" into it, which the comment calls a Beijing default. The value is fixed in the click handler. A flow that already knows the user's city has no way to pass it in when it launches this screen. The scan then runs against Beijing, which is wrong for anyone elsewhere.

I want the launcher to be able to choose the fallback, so onCreate should read an optional string extra from the launching intent. A public constant holds the key, so callers do not repeat the string. The value goes into a field that starts as "110100". The merchant branch then writes that field instead of the literal. I could write the extra straight into `ApiEndpoints.DEFAULT_CITY_CODE` in onCreate, but that would overwrite a real city code obtained earlier and change behaviour for every later screen. Keeping it in a field means it only applies at the point where today's fallback applies: when no code exists at scan time.

For edge cases, a missing extra leaves the field at "110100". An empty or whitespace-only extra is ignored. A value with surrounding spaces is trimmed. The two existing launchers probably pass no such extra, so for them nothing changes. The `qrCode` extra sent to the scanner stays untouched. A test should pin down three things: with no extra and no prior city code, `DEFAULT_CITY_CODE` becomes "110100"; with the extra it becomes the supplied value; and an existing non-empty code is never replaced.

Examples: launched with no extras and `DEFAULT_CITY_CODE` null, a tap on the merchant entry sets "110100" today and after the change. Launched with `fallbackCityCode` = "310100" and the code still empty, today it sets "110100". After the change it sets "310100". If `DEFAULT_CITY_CODE` is already "440100", both versions leave it as "440100".

@@ -132,8 +132,8 @@
 		case R.id.lytMerchant:// 扫描商户二维码
 			//扫一扫前，判断有没有获取到城市编码
 			if (ApiEndpoints.DEFAULT_CITY_CODE == null || "".equals(ApiEndpoints.DEFAULT_CITY_CODE)) {
-				// 获取一个默认的城市编码
-				ApiEndpoints.DEFAULT_CITY_CODE = "110100";// 商圈，默认取北京
+				// 获取一个默认的城市编码（可由启动方通过 EXTRA_FALLBACK_CITY_CODE 指定）
+				ApiEndpoints.DEFAULT_CITY_CODE = fallbackCityCode;
 			}
 			
 			// Passes an extra named qrCode, whose value is the same string, to
@@ -148,9 +148,22 @@
 		}
 	}
 
+	/**
+	 * Optional intent extra: city code used before scanning a merchant code when no city code
+	 * has been obtained yet.
+	 */
+	public static final String EXTRA_FALLBACK_CITY_CODE = "fallbackCityCode";
+
+	/* 扫一扫前没有城市编码时使用的默认城市编码 */
+	private String fallbackCityCode = "110100";// 商圈，默认取北京
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String cityCode = getIntent().getStringExtra(EXTRA_FALLBACK_CITY_CODE);
+		if (cityCode != null && !"".equals(cityCode.trim())) {
+			fallbackCityCode = cityCode.trim();
+		}
 		pendingHelper = DialogHelper.dialogHolder;
 		rootView = View.inflate(context, R.layout.activity_tdc_index,
 				null);
